Once every statistic has been shown, the waiting row starts an endless blink on the indicator. Nothing ties that blink to the row itself. When a new bind removes the waiting row, or the row leaves the window, the indicator keeps blinking. Only some later step that happens to clear the indicator stops it. The blink should run only while the waiting row is attached under the holder's root. It should stop as soon as the row goes and come back if the row is attached there again. It must never cancel an animation that a newer bind has put on the indicator.

Today the final branch of run() builds the waiting row and adds it to holder.root. It fades the row's text to half opacity, clears the indicator and starts R.anim.blink_infinity on holder.indicator. The Animation is loaded into a local and forgotten. Because the animation is infinite and nothing keeps a reference to it, the blink has no owner. The row can be removed by a new bind, which is exactly the case the guard at the top of run() exists for, and the indicator still blinks. The next chain's run probably clears it with its own clearAnimation() before fading. Until then, or indefinitely if no new chain runs, the indicator shows a "waiting" state for a row that no longer exists.

The natural owner of the blink is the waiting row's own FrameLayout. Android already reports its lifetime through View.OnAttachStateChangeListener. Removing a child from an attached parent dispatches onViewDetachedFromWindow. Adding it to an attached parent dispatches onViewAttachedToWindow, and the parent is already assigned by that point. So I plan a small private static nested listener class that holds the holder and the Animation it started. On attach it checks that the row's parent is still holder.root. It then clears the indicator, loads blink_infinity and starts it, remembering the instance. On detach it clears the indicator only if holder.indicator.getAnimation() is that same remembered instance, and then forgets it.

I considered simply keeping the local Animation and stopping it from the next run of a chain. That puts the cleanup in the wrong place: the waiting row is the end of a chain, and no run of this chain follows it. Polling the parent with postDelayed, the way the guard at the top of run() checks it, would also work. But it wakes up forever for a row that may sit on screen a long time, and attach callbacks already give the exact moments I need.

The identity check on detach matters. A new bind probably removes the old rows and starts its own indicator work, and I cannot rely on the order of the two. If the new bind has already started an animation on the indicator before the old row detaches, a plain clearAnimation() would kill it. Comparing with the remembered instance means the listener only ever undoes what it did itself.

I register the listener on the row before holder.root.addView. When root is attached, the addView call fires onViewAttachedToWindow at once and the blink starts there. This replaces the explicit clear-and-start lines at the end of run(). When root is not attached yet, the blink starts once the row becomes attached rather than on a view that is not drawing. The parent check covers a row that a rebind has removed from holder.root and that gets attached somewhere else later: such a row does not restart the blink. The text fade to 0.5 after 500 ms is unchanged. It now simply comes after the blink starts within the same run, which is not observable.

Take three items with mode starting at 0. The runs that raise mode to 1 and 2 call showStatistics as before. The run that raises it to 3 appends the waiting row, and the blink starts from the attach callback instead of inline. Later, a rebind removes that row. Before this change the indicator keeps blinking. After it, the detach callback sees the indicator still holding the listener's animation and clears it. If instead the rebind had already started some other animation on the indicator, getAnimation() no longer matches and nothing is cleared.

When the item is scrolled off and the row detaches while still parented to holder.root, the blink is cleared. On reattach the parent check passes and a fresh blink starts, so the waiting state comes back with the row. The header comment says the runnable starts the blink on the indicator. I will reword it to say the blink runs while the waiting row is attached, so it stays true.

A test should cover four cases. Appending the waiting row to an attached root starts blink_infinity on the indicator. Removing the row from root clears it. Starting another animation on the indicator before removing the row leaves that animation in place. Reattaching a row that is still under root should restart the blink.

@@ -2,8 +2,8 @@
  * Advances a SolutionViewHolder to the next statistic or, once all are shown, to a waiting row.
  * Each run checks that its container is still attached to holder.root, then bumps holder.mode and
  * fades the indicator. While mode is below items.size() it calls showStatistics(items). Otherwise
- * it appends a row with an icon and the waiting_data text and starts the blink_infinity animation
- * on the indicator.
+ * it appends a row with an icon and the waiting_data text. The blink_infinity animation runs on the
+ * indicator only while that row is attached under holder.root and stops when the row leaves.
  */
 package app.ui;
 
@@ -59,12 +59,41 @@
         frameLayout.addView(holder.createIcon(delay));
         View createRow = holder.createRow(holder.adapter.context.getString(R.string.waiting_data), "");
         frameLayout.addView(createRow);
+        // The waiting row owns the indicator's blink. Registered before addView, so attaching to an
+        // attached root starts the blink at once.
+        frameLayout.addOnAttachStateChangeListener(new BlinkWhileAttached(holder));
         holder.root.addView(frameLayout);
         // The text fades to half opacity after 500 ms.
         createRow.animate().alpha(0.5f).setDuration(100).setStartDelay(500).start();
-        // Clears the running animation again before starting the blink, so only the blink runs.
-        holder.indicator.clearAnimation();
-        Animation loadAnimation = AnimationUtils.loadAnimation(holder.adapter.context, R.anim.blink_infinity);
-        holder.indicator.startAnimation(loadAnimation);
+    }
+
+    private static final class BlinkWhileAttached implements View.OnAttachStateChangeListener {
+        private final SolutionViewHolder holder;
+        private Animation blink;
+
+        BlinkWhileAttached(SolutionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // A row removed by a new bind no longer owns the indicator.
+            if (row.getParent() != holder.root) {
+                return;
+            }
+            // Clears the running animation before starting the blink, so only the blink runs.
+            holder.indicator.clearAnimation();
+            blink = AnimationUtils.loadAnimation(holder.adapter.context, R.anim.blink_infinity);
+            holder.indicator.startAnimation(blink);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // Stops only this row's blink, never an animation a newer bind has started.
+            if (blink != null && holder.indicator.getAnimation() == blink) {
+                holder.indicator.clearAnimation();
+            }
+            blink = null;
+        }
     }
 }
